The brick layout in the level's tileSomething assumes the level's array has at least eight entries. The first block respects array.length, but the two blocks from col 5 upwards always place bricks at indices 0 to 3 and 5 to 7. On a narrower level that fills indices the array does not have, so bricks appear outside the playable width. Bricks should only go at indices the array actually has. A level of eight or more entries must come out exactly as it does now, including the value left in col afterwards.

Today tileSomething fills gp_brick in three blocks, and all of them go through the inherited col field. The first block loops i from 0 to array.length and places three bricks at col 1, 2 and 3. The second and third blocks do not look at the array at all. The second block uses a fixed bound of i < 4 and places five bricks at col 5 to 9. The third uses a fixed range of 5 to 8 and places another five bricks at col 5 to 9. The layout only makes sense if array.length is at least 8.

Take a level whose array has three entries. The first block places bricks at indices 0, 1 and 2 only, which is right. The second block still runs for i = 3, giving five bricks at an index the level lacks. The third block places five more at each of 5, 6 and 7. That makes twenty bricks at indices outside the array. With an empty array, thirty-five bricks from the second and third blocks appear even though nothing else on the level exists. Nothing stops this today, because the fixed loop bounds are the only limit.

There are two fixes that the loops themselves suggest. I could clamp each loop bound with Math.min against array.length. Or I could keep the loops as they are and guard the place where bricks are actually made. Clamping changes how often the loops run, and that changes where col ends up. Today, after the last block, col is always left at 10, whatever the array length. col is an inherited field, so the base class or the next step of setup may well read it. I would rather not change its final value as a side effect of an input-range fix.

So I am moving the repeated Brick.make calls into one private helper that places a run of bricks at one index. It takes a starting column and a count. If the index is outside the array, it places nothing but still sets col to from + count. That is exactly where the unrolled calls would have left it. If the index is in range, it sets col to from and calls Brick.make(gp_brick, i, col++) count times, the same call the file already makes. Each block then becomes a single call: (i, 1, 3) for the first and (i, 5, 5) for the other two. The loop bounds stay exactly as they are, so each loop runs the same number of times.

The guard checks both i < 0 and i >= array.length. None of the current loops starts below zero, but the helper should not depend on its callers for that. For the first block the check never fires, because that loop is already bounded by array.length. Routing it through the helper anyway keeps all three blocks on one code path, so nobody adds a fourth block later that bypasses the check.

With the helper, the comment in the third block no longer holds. It says that col is not reset and that two more calls continue on to 8 and 9. The run is now one call of five, so that comment goes. The comment on the second block says index 0 to 3 gets col 5 to 9, so I am adding that this only happens where the array has those indices. Its remark that index 4 gets nothing from col 5 up is still true, because neither loop reaches 4. The comment at the top of the file lists what tileSomething does, so it gets one sentence saying that bricks only go at indices the array has.

Here is the three-entry array again under the new lines. The first block places nine bricks at indices 0 to 2 and leaves col at 4 after each pass. The second block places five bricks at each of 0, 1 and 2 and skips 3. The third block skips 5, 6 and 7. col still ends at 10, because each skipped run sets it to 5 + 5. With an empty array no bricks are placed at all, and col still ends at 10.

For a full-width level of eight entries, the new lines place bricks at the same indices, in the same columns and in the same order as today. col also passes through the same values. So the existing level is unchanged. An array longer than eight entries also behaves as now. Indices 8 and above get only the col 1 to 3 bricks, because the loop bounds are unchanged. That looks like part of the intended shape, not an edge case, so I am leaving it alone.

The last loop sets row = 0 five times. It does not place anything, so I am leaving it exactly as it is. That way row keeps its current value after the method too. The border pieces in show() are placed at fixed coordinates in gp_cube. That grid is probably sized independently of array, so I am not tying them to array.length here.

A test should build this level with arrays of length 0, 3, 5 and 8, then count the bricks placed per index. For length 8, every index 0 to 7 should get the same count as now, index 4 should get only three bricks, and col should end at 10. For the shorter arrays, no brick should appear at an index at or past array.length, and col should still end at 10.

@@ -3,7 +3,8 @@
  * GameBorder pieces to gp_cube after the base setup. tileSomething() runs after its super call and
  * fills gp_brick with bricks in three blocks, all driven through the inherited col field. The
  * brick block starting at col 5 skips index 4, and that split lines up with the border pieces
- * placed around x = 4 and x = 5.
+ * placed around x = 4 and x = 5. Bricks are only placed at indices the level's array actually
+ * has, so a narrower level gets no bricks past its last index.
  */
 package com.game.chp7;
 
@@ -95,33 +96,17 @@
 		// Every array index gets bricks at col 1..3, so this block spans the full width, unlike
 		// the two blocks below.
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			makeRun(i, 1, 3);
 		}
 		
-		// Index 0..3 gets col 5..9. The next loop covers index 5..7, so index 4 has no bricks at
-		// col 5 or above.
+		// Index 0..3 gets col 5..9 where the array has that index. The next loop covers index
+		// 5..7, so index 4 has no bricks at col 5 or above.
 		for (int i = 0; i < 4; i++) {
-			col = 5;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			makeRun(i, 5, 5);
 		}
 		
 		for (int i = 5; i < 8; i++) {
-			col = 5;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			
-			// col is not reset, so these two calls go on to 8 and 9. The result matches the single
-			// run of five calls in the loop above.
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			makeRun(i, 5, 5);
 		}
 		
 		for (int i = 5; i < 10; i++) {
@@ -130,5 +115,20 @@
 		
 	}
 	
+	// Places count bricks at index i from column from upwards, through the inherited col field,
+	// so col ends one past the last column exactly as the unrolled calls left it. An index the
+	// level's array does not have gets no bricks, which keeps a narrower level from being
+	// filled past its last index; col is still advanced as if the run had been placed.
+	private void makeRun(int i, int from, int count) {
+		if (i < 0 || i >= array.length) {
+			col = from + count;
+			return;
+		}
+		col = from;
+		for (int n = 0; n < count; n++) {
+			Brick.make(gp_brick, i, col++);
+		}
+	}
+	
 	
 }
